In the intro, pressing the action button can land the user on a full-screen ad page even when that page's native ad has not loaded, so they reach a page with no ad to show. The button should go straight to the next content page in that case. Ad pages whose ad is ready should still appear, and swiping should stay as it is.

The page list is fixed when the intro opens. The comment at the top of handleNextPageAction says as much: the full-screen ad pages were added while the device was online, and they count there whatever the network is now. The branch that follows it tests pageAdapter.itemCount and isFullAdsAdmob(), and neither says whether an ad has arrived. The rest of the method probably just advances one index at a time, so a slow or failed load, or a connection lost after opening, still sends the user to an ad page with nothing in it.

I want the button to look one page ahead before any of that index logic runs. If the next page is an ad page and its slot in AdsNativeConfig is still null, the pager moves two positions and the method returns. Otherwise control falls through to the existing branch, so the content-page steps and the interstitial at the end are reached as they are today. Testing the network instead would be weaker, because an ad that is already cached can be shown offline, while being online does not mean the ad has loaded.

Another option is to remove an empty ad page from the adapter. I avoid it because the intro also keeps ad-unit IDs and dots by pager position, and a list that shrinks midway would probably put those out of step. Moving past the page leaves every index where it is. To recognise an ad page I match the marker titles native_intro_full1 and native_intro_full2, since each one tells me which slot to read, and I use getOrNull so that looking one past the last page gives false rather than an exception.

Take a list of one, two, full1, three, full2, four, with the pager at index 1. With mNativeIntroFull1 null, the present code should land on index 2, the empty ad page; with the new check it calls setCurrentItem(3) and shows page three. With mNativeIntroFull1 loaded, the check is false and the press goes on to the existing logic, which should still give index 2. From index 3 with mNativeIntroFull2 null, the target is index 5, the fourth content page. A skipped ad page always has a content page after it in this order, so adding two never runs past the end.

An ad that is still loading at the moment of the tap counts as missing, so a fast user may see fewer ad pages; I accept that over an empty one. It still has to be checked whether the ad page clears its slot after showing the ad, because then a user who swipes back and presses the button again would pass over it the second time. Tests should pin both slots, null and loaded, plus a press on the last page. The language screens only start IntroActivity by class, so nothing changes for them.

@@ -197,6 +197,14 @@
     }
 
     private fun handleNextPageAction() {
+        // A full-screen ad page whose ad has not loaded has nothing to show, so the button moves
+        // past it to the content page that always follows it.
+        val nextPage = binding.viewPager.currentItem + 1
+        if (isFullAdPageWithoutAd(nextPage)) {
+            binding.viewPager.setCurrentItem(nextPage + 1)
+            return
+        }
+
         // The full-screen ad pages were added when the intro opened online, so they count here
         // whatever the network is now.
         if (pageAdapter.itemCount > 4 && isFullAdsAdmob()) {
@@ -317,6 +325,24 @@
     }
 
     /**
+     * True when position holds a full-screen ad page and its slot in AdsNativeConfig is still
+     * null, either because the ad is loading or because the request failed. Content pages and
+     * positions outside the page list give false. The titles compared here are the markers set in
+     * createOnboardingData. For example, with both ad pages, position 2 reads mNativeIntroFull1
+     * and position 4 reads mNativeIntroFull2.
+     *
+     * Only the action button uses this. The page stays in the pager, so the positions of the
+     * other pages do not move and a swipe can still reach it.
+     */
+    private fun isFullAdPageWithoutAd(position: Int): Boolean {
+        return when (pageAdapter.lstPage.getOrNull(position)?.strTitle) {
+            "native_intro_full1" -> AdsNativeConfig.mNativeIntroFull1 == null
+            "native_intro_full2" -> AdsNativeConfig.mNativeIntroFull2 == null
+            else -> false
+        }
+    }
+
+    /**
      * The title follows the content page, counted without the full-screen ad pages before it, so
      * every content page after the third gets the fourth description.
      */
